The doctors online tests write session dates with the month counted from zero, so a June session is spelled with a 5 and a comment has to explain the mismatch with the text the list displays. That makes the fixtures easy to misread and easy to get wrong when someone adds a session. Each date should read in the test the way a person would say it, month six for June, and the session data both tests share should not be spelled out twice. The stored moments, every value sent and every existing check must stay as they are.

Both tests store a doctor's session and hand it begin and end moments in milliseconds, built with GregorianCalendar's field constructor and getTimeInMillis. That constructor takes the year and day as people write them but counts the month from zero. So the first test writes month 5, day 1, and then expects the list to show 06月01日. The numbers in the fixture and the numbers in the expectation disagree by design, and only a comment between them keeps a reader from taking it for a mistake.

The comment is the telling symptom. It spends two lines on how a calendar class counts, not on what the list ought to do. The second test has the same month 5 with no explanation at all, so anyone who starts reading there sees what looks like a session in May. The likely slip is just as plain: someone adds a session for June, types 6, and stores a moment in July.

The direct cure is java.time. LocalDateTime.of takes the month from one, so June is 6 and the fixture lines up with the displayed text. It also says what these values really are, a date and a clock time with no zone attached, and leaves the step to milliseconds as something explicit. I could keep GregorianCalendar and pass Calendar.JUNE instead of the bare 5, which would cure the misreading. But the reader would still be dealing with a mutable calendar where only a moment is wanted, and a bare number would still compile and still be off by one, so I prefer the type where the plain number is the right one.

The conversion needs a zone, and here I have to match the present behaviour exactly. The GregorianCalendar constructor interprets its fields in the default time zone. ZoneId.systemDefault follows that same default, so atZone with it, then toInstant and toEpochMilli, gives the same moment. Using UTC would look tidier but would be wrong: the list probably formats in the default zone, and on a machine elsewhere the hours displayed would drift away from 09:00-10:30.

Taking the first session with a default zone of UTC, the present fields 2026, 5, 1, 9, 0 give 1780304400000, and the end at 10:30 gives 1780309800000. With LocalDateTime, 2026, 6, 1, 9, 0 and 2026, 6, 1, 10, 30 give the same two numbers. In another zone both forms shift by the same offset. The expected text 06月01日  09:00-10:30 therefore holds unchanged, and now it can be compared with the fixture digit by digit. By contrast, a 6 typed into the present constructor means July and would have the list show a date in the seventh month.

Clock changes are the one place where the two ways could part. When a local time occurs twice, atZone picks the earlier offset, while GregorianCalendar may settle on the other one. Both sessions sit at nine or ten in the morning at the start of June, which is not an hour where zones normally change their clocks, so I see no practical difference for these values. I would not build extra handling for it in a test fixture, though a future session placed on such an hour would deserve a thought.

Writing the conversion out at four call sites would bury the clearer dates under a chain of calls, so it belongs in one small helper. While there, I notice that the two sessions also share the same status of 1 and the same two empty image fields. A second helper can start a session from its begin and end and fill in those fixed values, leaving each test to add only the name, description, title and link that set it apart.

I considered a helper taking everything as parameters, but four strings in a row are easy to swap, and the reader would lose the field names. Returning the JSONObject and letting each test continue with put keeps every key next to its value. The keys do get added in a different order, with the dates ahead of the name; a JSON object is read by key, so that should not matter to the list. The dates are still stored as long values under the same keys.

Two comments go stale with this. The one at the top of the file says the times are built with GregorianCalendar, and the one above the time check explains zero-based months. The first should describe local dates and times, and the second can simply say that the displayed day and hours are the ones the session was given. The old import goes, and LocalDateTime and ZoneId come in. The compile SDK has to offer java.time for this; it probably does, but it still has to be checked.

No new case is needed, because the existing time check already pins the conversion down: a wrong month, or an hour shifted by a wrong zone, would change the text it looks for. It is the check to watch, ideally also with a default zone other than UTC. The second test does not look at the time in its session, so what it needs is only the same name and link as before. What follows in each test, from opening the list onward, keeps its present checks.

@@ -1,6 +1,6 @@
 /*
  * Two tests drive the doctors online list. The first stores a session whose begin and end times
- * are built with GregorianCalendar. It checks the time range shown and checks that tapping the
+ * are given as local dates and times. It checks the time range shown and checks that tapping the
  * doctor hands the session link to the next activity as the "tag_url" extra. The second opens the
  * session page and follows its web view's "JSAndroidBridge" interface through the shadow. The
  * interface is present on the session's link, removed once the client starts a page of another
@@ -24,7 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.GregorianCalendar;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import static com.obnolio.ubaby.Screens.*;
 import static org.junit.Assert.assertEquals;
@@ -48,15 +49,33 @@
 		Screens.stopServers();
 	}
 
+	/**
+	 * A doctor's session from begin to end, with the values that all sessions here share. The test
+	 * adds the doctor's name and description, the title and the link.
+	 */
+	private static JSONObject session(LocalDateTime begin, LocalDateTime end) throws Exception {
+		return new JSONObject()
+				.put("onlineStatus", 1)
+				.put("doctorImage", "")
+				.put("bannerImg", "")
+				.put("beginDate", millis(begin))
+				.put("endDate", millis(end));
+	}
+
+	/** The moment, in milliseconds, at which clocks in the default time zone show the given time. */
+	private static long millis(LocalDateTime time) {
+		return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
 	@Test
 	public void doctorSessionShowsItsTimeAndOpensItsPage() throws Exception {
-		api.add("doctors", new JSONObject().put("onlineStatus", 1).put("doctorImage", "").put("bannerImg", "").put("dname", "李医生")
-				.put("doctorDes", "妇产科主任医师").put("title", "孕期营养答疑").put("linkUrl", "https://apphost.example/live/1")
-				.put("beginDate", new GregorianCalendar(2026, 5, 1, 9, 0).getTimeInMillis())
-				.put("endDate", new GregorianCalendar(2026, 5, 1, 10, 30).getTimeInMillis()));
+		api.add("doctors", session(LocalDateTime.of(2026, 6, 1, 9, 0), LocalDateTime.of(2026, 6, 1, 10, 30))
+				.put("dname", "李医生")
+				.put("doctorDes", "妇产科主任医师")
+				.put("title", "孕期营养答疑")
+				.put("linkUrl", "https://apphost.example/live/1"));
 		Activity list = open(DoctorOnlineListAct.class, new Intent());
-		// GregorianCalendar counts months from zero, so month 5, day 1 formats as "06月01日", and
-		// 9:00 to 10:30 formats as "09:00-10:30".
+		// the day and the hours the session was given
 		shows(list, "06月01日  09:00-10:30");
 		tapText(list, "李医生");
 		assertEquals("https://apphost.example/live/1", next(list).getIntent().getStringExtra("tag_url"));
@@ -64,10 +83,11 @@
 
 	@Test
 	public void sessionPageCallsTheAppOnlyOnTheAppsOwnSites() throws Exception {
-		api.add("doctors", new JSONObject().put("onlineStatus", 1).put("doctorImage", "").put("bannerImg", "").put("dname", "王医生")
-				.put("doctorDes", "儿科副主任医师").put("title", "新生儿黄疸").put("linkUrl", "http://live.alpha.example/2")
-				.put("beginDate", new GregorianCalendar(2026, 5, 2, 9, 0).getTimeInMillis())
-				.put("endDate", new GregorianCalendar(2026, 5, 2, 10, 0).getTimeInMillis()));
+		api.add("doctors", session(LocalDateTime.of(2026, 6, 2, 9, 0), LocalDateTime.of(2026, 6, 2, 10, 0))
+				.put("dname", "王医生")
+				.put("doctorDes", "儿科副主任医师")
+				.put("title", "新生儿黄疸")
+				.put("linkUrl", "http://live.alpha.example/2"));
 		Activity list = open(DoctorOnlineListAct.class, new Intent());
 		tapText(list, "王医生");
 		WebView page = (WebView) view(next(list), "webview");
